The payment entry builder accepts any text as the amount or the change. Padded values such as " 12.50 " are kept with their spaces, an empty string is kept as an empty amount, and text that is not a number, or a negative number, still produces a payment entry. A bad entry then only shows up later, at some point in the order screens. Entries built in code should carry a clean amount and change: surrounding whitespace removed, blank treated as not given, and a malformed or negative value refused when the entry is built.

Right now the builder's amount and change setters just copy the string they are given. build() passes the builder to the private constructor, which copies each field straight into the entity. The class never looks at the values, so whatever a caller passes ends up on the entity, whether it is blank, padded, non-numeric or negative. Callers pass computed strings such as a payment amount for the current step, a literal "0" for the prize coupon entry, or the change carried over from an earlier entry. If any of these goes wrong upstream, the mistake travels silently into the list of paid entries.

These two fields are money values held as strings, and this class is the one place that turns loose inputs into a payment entry. That makes the builder the natural spot to decide what a valid amount or change is. Doing the check in each activity would copy the same rule into several screens. Parsing into a numeric type would change the public field types, and the Gson mapping and every caller rely on those.

I handle it in two steps. The setters normalise: trim the value, and turn a blank result into null. The class comment already says an unset value reaches the entity as null, so blank simply counts as unset. build() then validates: a non-null amount or change must parse as a decimal number and must not be negative. If either fails, build() throws IllegalArgumentException with the field name and the offending text. For a parse failure, the NumberFormatException is kept as the cause. I validate in build() and not in the setters so that the order of setter calls does not matter and all the checks sit in one place.

For parsing I use BigDecimal, not Double.valueOf, even though callers use the latter elsewhere. Double.valueOf accepts "NaN" and "Infinity", and neither is a sensible amount. BigDecimal rejects both and keeps the exact decimal text. It needs a java.math import. Negative change also counts as invalid: change is money handed back to the buyer, so a negative value means the payment was short, not that change is due. Zero passes, so "0" and "0.00" still work.

Some examples. Today amount(" 12.50 ") stores " 12.50 " with the spaces. After the change it stores "12.50". Today amount("") stores an empty string, and after the change the entity gets null, just as if amount had never been called. Today amount("abc") builds happily. After the change build() throws "amount is not a number: abc". Likewise change("-3") now fails with "change must not be negative: -3". The existing coupon entry built with amount("0") is unaffected.

Some things stay as they are. The setters still return the Builder for chaining, and the other six fields are copied unchanged. No payType check is added, because one caller builds a post-paid entry straight from server data, and refusing it there is a separate decision. Fields assigned directly on an existing entity, like amount set from a formatted number or change copied back, bypass the builder and stay unchecked. Gson deserialisation probably bypasses the constructor too, so server data is not affected. One thing still needs checking: whether any caller passes a locale-formatted string with a comma separator or grouping to the builder. Such a string would now be refused, and that is the intent. The normalising and checking helpers are private static methods on the nested Builder, next to build(). The Builder's comment is updated to describe the trimming and the rejection.

A test should cover the cases above. Trimmed input is stored trimmed. Blank and whitespace-only input becomes null. A null amount or change passes build(). Zero and ordinary decimals pass, including something like "1e2", which BigDecimal accepts. "abc", "NaN" and negative values throw IllegalArgumentException, and the message should name the right field, so a bad change is not reported as a bad amount.

What a caller notices is a thrown exception where a malformed entry used to be created silently, and null where it used to get an empty string. Both happen only for inputs that were already wrong, so correct call sites behave as before.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.welletra.assistant.common.base.BaseResponseEntity;
+
+import java.math.BigDecimal;
 
 public class PaymentData extends BaseResponseEntity {
 
@@ -43,7 +45,9 @@
 
     /**
      * Each setter stores one value and returns the Builder for chaining. Unset values reach the
-     * entity as null, and build() returns a new object on every call.
+     * entity as null, and build() returns a new object on every call. The amount and change
+     * setters trim their value and treat a blank one as unset; build() rejects an amount or
+     * change that is not a non-negative decimal number.
      */
     @SuppressWarnings("unused")
     public static final class Builder {
@@ -80,12 +84,12 @@
         }
 
         public Builder amount(String val) {
-            amount = val;
+            amount = normalizeMoney(val);
             return this;
         }
 
         public Builder change(String val) {
-            change = val;
+            change = normalizeMoney(val);
             return this;
         }
 
@@ -100,7 +104,32 @@
         }
 
         public PaymentData build() {
+            checkMoney("amount", amount);
+            checkMoney("change", change);
             return new PaymentData(this);
+        }
+
+        private static String normalizeMoney(String val) {
+            if (val == null) {
+                return null;
+            }
+            String trimmed = val.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static void checkMoney(String field, String val) {
+            if (val == null) {
+                return;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(val);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " is not a number: " + val, e);
+            }
+            if (value.signum() < 0) {
+                throw new IllegalArgumentException(field + " must not be negative: " + val);
+            }
         }
     }
 }
